Binding an address row is the hottest code on the address list screen: it runs for every row that scrolls into view. Today each pass looks the "default address" label up in the resources again, even though it never changes. It also rewrites that label when a recycled row only swaps one address for another. Handing the row the same view model it already holds still schedules a rebind and a fresh format of the address line. Rebinding a row should only do work that can change what is on screen. Visible results must stay exactly as they are now.

The row binding keeps two nullable variables, the address and the view model, plus a dirty mask in which 0x1 stands for the view model, 0x2 for the address and 0x4 for a full rebind. executeBindings takes a snapshot of the mask and clears it. It then runs three guarded blocks: the title under 0x6, the address line under 0x7, and the checkbox label under 0x6 again. Each block reads mDeliveryAddress afresh. The checkbox block builds its text with getRoot().getContext().getString(R.string.lbl_default_address) wrapped in String.valueOf.

In the program, the list adapter binds a row by calling setVariable with the address and then setViewModel with the list's view model. It does this on every bind, so the view model is always the same instance. As a result, a recycled row moving from one address to another goes through setDeliveryAddress and setViewModel, so the mask reaches 0x3. The pass then writes all three texts. The checkbox write goes through a resource lookup every time, even though the string is fixed for the life of the row and depends only on whether an address exists.

That gives three sources of waste. First, the label lookup repeats on every pass where the address bit is set. Second, the label write happens even when the address only changes from one non-null value to another, which cannot change the label. TextViewBindingAdapter.setText would probably compare and return early, but the lookup and the call still happen. Third, setViewModel with an unchanged instance still ORs 0x1 into the flags, fires notifyPropertyChanged and requests a rebind. When nothing else is dirty, that alone forces a full formatAddress call that produces the same text as before.

For the label, I resolve the string once in the constructor and keep it in a final String field. The constructor already has root, and getRoot() returns that same view, so root.getContext().getString gives exactly the string the old expression gave. String.valueOf on a String returns the same value, so the text on screen is identical. The lookup is resolved once per binding, and a configuration change normally recreates the views and this binding with them. So the cached string stays in step with the current locale the same way the old per-pass lookup did.

For the label write, I add a boolean field that remembers whether the last pass bound a non-null address. The checkbox block still sits under the 0x6 mask. Inside it, the text is only written when the full-rebind bit 0x4 is set or when presence has flipped since the last write. After writing, the field is updated. The constructor calls invalidateAll, which sets the flags to 0x4, so the first pass always writes the label regardless of the field's initial false value. Any later invalidateAll forces the write again. The field is only touched inside executeBindings, so it needs no lock.

One edge case needs care. If anything outside the binding changed the checkbox text, a pass with an unchanged presence would no longer overwrite it. The adapter only sets the click listener and the checked state on the checkbox and never its text, so nothing relies on the binding restoring it. A full rebind would still put the label back.

For the view model, setViewModel returns early when handed the instance it already holds. Since setVariable routes the viewModel id through setViewModel, the same rule covers both entry points. I considered the same shortcut for setDeliveryAddress and rejected it. The adapter may hand back the same address object after its fields were edited in place, and skipping that call would leave stale text on screen. The view model is different: its only role here is to format the address line. A formatAddress result for a given address changing while the instance stays the same is not something this binding tracks today either, because no observable field is registered (onFieldChange returns false). The skip also suppresses notifyPropertyChanged for the no-op case. Nothing in the program observes the binding's viewModel property, as far as I can tell, but that is the one change a caller could in principle notice.

The initial state matters for that shortcut. mViewModel starts null, so setViewModel(null) on a fresh binding becomes a no-op. That is harmless, because the constructor's invalidateAll already scheduled a pass that reads whatever the variables hold.

Inside executeBindings I read mDeliveryAddress and mViewModel into locals once, after the snapshot. The three blocks then bind from one consistent pair. This also closes a small hole in the address line: it tested mViewModel for null and then called mViewModel.formatAddress with a second read. A setViewModel(null) from another thread between the two reads could have thrown. The test and the call now use the same local.

I also return immediately when the snapshot is zero. Every mask test would fail on zero anyway, so nothing observable changes. The early return just skips the reads and comparisons on passes where an earlier pass already consumed the bits. I keep the mask values and the order of writes, title then address line then label, exactly as they are. The comments beside them are updated to mention the label and the local view model. I also update the file header, which currently says both setters always set their bit and request a rebind.

Take a recycled row going from address A to address B, both non-null, with the same view model. Today the flags are 0x3. The title is set from B's description, the line from formatAddress(B), and the checkbox from a fresh getString. With the new code the flags are only 0x2, because the view model call is a no-op. The title and line are written as before. The label block sees 0x4 clear and presence true both times, so it does nothing. The label stays the text it already had, which is the same string the old code would have written.

A second case is a row that receives setDeliveryAddress(null) after showing an address. The flags are 0x2 and presence flips from true to false. The checkbox is cleared with null, exactly as before, and the field becomes false. The title and line are also cleared, because the null checks on the local are unchanged. A later non-null address flips presence back and writes the cached label.

A test should pin down several things. The first pass after construction sets all three texts. Rebinding from one non-null address to another keeps the label text equal to the resource string. A null address clears the label and a following non-null one restores it. Calling setViewModel twice with the same instance leaves hasPendingBindings false after a pass. Switching to a different view model still rebuilds the address line through its formatAddress.

@@ -1,10 +1,13 @@
 /*
  * Fills one delivery-address row from a DeliveryAddress and an AddressListViewModel, each
  * nullable. Either setter stores its value, ORs its own bit into mDirtyFlags under the lock and
- * requests a rebind. executeBindings snapshots and clears the flags, then rewrites only the views
- * whose inputs changed. The title and checkbox label read only the address, while the address line
- * also reads the view model, so their masks differ. The edit and delete buttons get no values here
- * and are exposed as public fields for callers.
+ * requests a rebind, except that setViewModel does nothing when handed the instance it already
+ * holds, since the adapter passes the same view model on every bind. executeBindings snapshots and
+ * clears the flags, reads both variables once, then rewrites only the views whose inputs changed.
+ * The title and checkbox label read only the address, while the address line also reads the view
+ * model, so their masks differ. The checkbox label is resolved once per binding and is rewritten
+ * only when the address switches between present and absent, or on a full rebind. The edit and
+ * delete buttons get no values here and are exposed as public fields for callers.
  */
 package app.databinding;
 
@@ -62,6 +65,20 @@
     private final android.widget.LinearLayout mboundView0;
 
     /**
+     * Checkbox label, resolved once from the root view's context when the binding is created
+     * instead of on every pass. A configuration change normally recreates the views and this
+     * binding with them, so the string stays in step with the current locale.
+     */
+    @NonNull
+    private final String mDefaultAddressLabel;
+    /**
+     * Whether the last pass bound a non-null address. The checkbox label depends on nothing else,
+     * so it is only rewritten when this flips or on a full rebind. Touched only from
+     * executeBindings, which runs on the binding's thread.
+     */
+    private boolean mBoundAddressPresent;
+
+    /**
      * Used only to format the address line; a null view model makes that line fall back to the raw
      * detail.
      */
@@ -86,6 +103,9 @@
         this.btnEditAddress = (android.widget.Button) bindings[4];
         this.btnDeleteAddress = (android.widget.Button) bindings[5];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // The label is a fixed string resource, so it is looked up once here rather than on
+        // every rebind of a recycled row.
+        this.mDefaultAddressLabel = root.getContext().getString(R.string.lbl_default_address);
         // Clears the root's plain tag before setRootTag stores this binding on the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -125,6 +145,12 @@
     }
 
     public void setViewModel(@Nullable address.AddressListViewModel viewModel) {
+        // The adapter hands the same view model to every row on every bind. Re-marking bit 0x1
+        // for an unchanged instance schedules a rebind and, when it is the only change, a full
+        // formatAddress call for identical text, so an identical instance is ignored.
+        if (viewModel == this.mViewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x1 reaches only the address line, whose mask 0x7 includes it.
@@ -168,26 +194,38 @@
             // lands in this snapshot or leaves its bit for the next rebind.
             mDirtyFlags = 0;
         }
+        // An empty snapshot means an earlier pass already consumed every bit, so there is
+        // nothing to read or write.
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // Both variables are read once, so every view in the row is bound from the same pair
+        // even if a setter runs on another thread during this pass.
+        final app.model.DeliveryAddress deliveryAddress = mDeliveryAddress;
+        final address.AddressListViewModel viewModel = mViewModel;
         // Mask 0x6 is deliveryAddress (0x2) plus full rebind (0x4), without viewModel, because the
-        // title does not read it. For example, flags 0x1 give 0x1 & 0x6 = 0, and the title is
-        // untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
-            app.model.DeliveryAddress deliveryAddress = mDeliveryAddress;
+        // title and the checkbox label do not read it. For example, flags 0x1 give 0x1 & 0x6 = 0,
+        // and both are untouched.
+        final boolean addressDirty = (dirtyFlags & 0x6L) != 0;
+        if (addressDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddressTitle, deliveryAddress != null ? String.valueOf(deliveryAddress.getAddressDescription()) : null);
         }
-        // Mask 0x7 adds the viewModel bit because this line's text comes from mViewModel when
+        // Mask 0x7 adds the viewModel bit because this line's text comes from the view model when
         // present. Flags 0x1 give 0x1 & 0x7 = 1, so the line is rebuilt.
         if ((dirtyFlags & 0x7L) != 0) {
-            app.model.DeliveryAddress deliveryAddress = mDeliveryAddress;
             // With a view model the text comes from formatAddress. Without one it falls back to
             // getAddressDetail, and a null address clears the view.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, deliveryAddress != null ? String.valueOf(mViewModel != null ? mViewModel.formatAddress(deliveryAddress) : deliveryAddress.getAddressDetail()) : null);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            app.model.DeliveryAddress deliveryAddress = mDeliveryAddress;
-            // The label is a fixed string resource read through the root view's context. It is set
-            // only while an address is present; with no address the checkbox text is cleared.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, deliveryAddress != null ? String.valueOf(getRoot().getContext().getString(com.welvomex.androidbase.avvacom.R.string.lbl_default_address)) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, deliveryAddress != null ? String.valueOf(viewModel != null ? viewModel.formatAddress(deliveryAddress) : deliveryAddress.getAddressDetail()) : null);
+        }
+        if (addressDirty) {
+            // The label is the string resolved in the constructor. It is shown only while an
+            // address is present and cleared otherwise, so an address that replaces another
+            // non-null one leaves the checkbox text as it is. A full rebind (0x4) always writes it.
+            final boolean addressPresent = deliveryAddress != null;
+            if ((dirtyFlags & 0x4L) != 0 || addressPresent != mBoundAddressPresent) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, addressPresent ? mDefaultAddressLabel : null);
+                mBoundAddressPresent = addressPresent;
+            }
         }
     }
 }
